The bill list breaks in three situations. A page that comes back with no order list makes the load fail instead of showing an empty page. A bill without a group date makes the whole page fail. And when a day's bills run over a page boundary, the list shows that day's header a second time at the top of the next page, with a divider in between. Empty pages should load as empty, undated bills should still be listed, and a day that continues onto the next page should stay one group.

Today `queryBills` takes `orderPage.getOrderList()` straight into `groupByDay` and then hands the same list to `onBillsLoaded`. `groupByDay` walks the list and decides that a bill starts a new day when it is at index 0 or when `bills.get(i - 1).getGroupDate().equals(bills.get(i).getGroupDate())` is false. It sets `showHeader` for that bill and `showDivider` for every bill. When the previous bill shares the day, it turns that bill's divider off. Each page is grouped on its own, and nothing is checked for null.

There are three gaps. First, if the server sends a page with no order list, `bills.size()` throws inside `accept`. RxJava's lambda observer passes that exception to the error consumer, so the screen probably shows a load failure for what is really an empty page. Second, if any bill before the last has a null group date, the call `getGroupDate().equals(...)` on the earlier bill of a pair throws in the same way, and a single undated bill takes down the whole page. Third, index 0 always counts as a new day. `BillListFragment2` pages through the list with `page` and appends each page, so the first bill of page 1 gets a header even when it belongs to the same day as the last bill of page 0. That last bill also keeps its divider.

Here is an example. Page 0 holds bills dated A, A, B and page 1 holds B, C. Under the present lines, page 0 ends with the B bill showing a header and a divider. Page 1 starts with B again, header on. The user sees day B announced twice, with a divider between two bills of the same day. Under the new lines, the presenter remembers the last bill it handed over for page 0. When page 1 arrives, its first B bill is compared with that bill. The new B gets `showHeader` false, and the remembered B gets `showDivider` false, exactly as if the two had come on one page. C still starts a new day.

For the memory I keep a `lastShownBill` field rather than asking the view for its list. The presenter already owns the grouping flags. The `BillOrder` instances it hands over are probably the ones the adapter holds, so switching off the remembered bill's divider shows the next time that row binds. Whether the fragment rebinds the row above the appended range on its own still has to be checked. If it notifies only the inserted range, the old divider may remain until the row scrolls off, which is no worse than today. I decide which page the request was for with a `final boolean firstPage = page <= 0` captured before subscribing. That keeps the anonymous consumer legal without changing the public signature that the fragment calls. A page of 0 or below resets the chain, so a pull-to-refresh starts grouping afresh and does not join onto the tail of the old list. An empty later page leaves the remembered bill alone, so a page after it still joins correctly. An empty first page clears it.

`groupByDay` gains a second parameter, the bill that comes before the page, which may be null. Inside the loop the predecessor is either the previous bill of the page or, at index 0, that carried-over bill. A missing predecessor means a new day. Otherwise the days are compared, and the predecessor's divider is switched off when they match. The loop therefore behaves exactly as before for every index above 0. Only index 0 of a later page changes.

The date comparison moves into a small `sameDay` helper that treats two null dates as the same day and a null against a real date as different. I compare the values as `Object` with `equals`, because the loop already relies on `equals` and nothing else about the type of `getGroupDate()`. Treating two undated bills as one group keeps a run of them under a single header instead of repeating an empty header for each one. An alternative is to drop undated bills from the page. That would silently hide money movements from the member, so I keep them.

A null order list becomes a fresh `ArrayList`, and that list, not the raw field, goes to `onBillsLoaded`. The view then receives an empty list together with `hasMore()` instead of an error. This is one difference a caller notices. Every page that loads today still arrives the same way, with the same flags, except the first bill of a later page whose day continues from the page before. `java.util.ArrayList` needs an import.

`onViewDetached` already clears the disposables, which drops any page still in flight. It should also forget `lastShownBill`. Otherwise a view that attaches again and starts at a later page could chain onto a bill from a list that no longer exists, and the presenter would keep that bill alive for no reason. The Javadoc of `queryBills` and of `groupByDay` both describe the grouping as per page, so I reword them to mention the carry-over and the empty-list case.

A test should pin down the five cases. The first is the A, A, B / B, C pair above: headers on the first A, the first B and C only, and dividers on the second A, the page-1 B and C. The second is a null order list yielding an empty list in `onBillsLoaded` with no call to `onLoadFailed`. The third is a page where the first and second bills both have null dates, which should produce one header. The fourth is a page 0 reload after page 1, where the first bill must show its header again. The fifth is an empty page 1 followed by a page 2 that still joins onto page 0's last bill.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The last bill handed to the view, so that a following page can continue its day. */
+    private BillOrder lastShownBill;
+
     /**
      * One page (page from 0) of the member's bills, matching keyword and the month startTime when
-     * given. The page arrives in onBillsLoaded, an error in onLoadFailed.
+     * given. The page arrives in onBillsLoaded, an error in onLoadFailed. A page without an order
+     * list arrives as an empty list, and a later page continues the day of the page before it.
      */
     public void queryBills(String memberNo, String fromOrderNo, String startTime, int page, int pageSize,
                            String toOrderNo, String endTime, String keyword) {
@@ -34,14 +39,22 @@
         request.pageSize = pageSize;
         request.keyWord = keyword;
         request.yearOfMonth = startTime;
+        final boolean firstPage = page <= 0;
         disposables.add(BillApi.searchBills(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderPage>() {
                     @Override
                     public void accept(OrderPage orderPage) {
-                        groupByDay(orderPage.getOrderList());
+                        List<BillOrder> bills = orderPage.getOrderList();
+                        if (bills == null) {
+                            bills = new ArrayList<>();
+                        }
+                        groupByDay(bills, firstPage ? null : lastShownBill);
+                        if (firstPage || !bills.isEmpty()) {
+                            lastShownBill = bills.isEmpty() ? null : bills.get(bills.size() - 1);
+                        }
                         if (getView() != null) {
-                            getView().onBillsLoaded(orderPage.getOrderList(), orderPage.hasMore());
+                            getView().onBillsLoaded(bills, orderPage.hasMore());
                         }
                     }
                 }, new ErrorConsumer() {
@@ -56,17 +69,27 @@
 
     /**
      * Groups a page's bills by day, as the list shows them: the first bill of a day shows the
-     * day's header, the last one the divider.
+     * day's header, the last one the divider. previous is the bill shown just before the page, or
+     * null; when the page's first bill falls on its day, the day carries on across the pages.
      */
-    private static void groupByDay(List<BillOrder> bills) {
+    private static void groupByDay(List<BillOrder> bills, BillOrder previous) {
         for (int i = 0; i < bills.size(); i++) {
-            boolean newDay = i == 0 || !bills.get(i - 1).getGroupDate().equals(bills.get(i).getGroupDate());
-            bills.get(i).showHeader = newDay;
-            bills.get(i).showDivider = true;
-            if (i > 0 && !newDay) {
-                bills.get(i - 1).showDivider = false;
+            BillOrder bill = bills.get(i);
+            BillOrder before = i > 0 ? bills.get(i - 1) : previous;
+            boolean newDay = before == null || !sameDay(before, bill);
+            bill.showHeader = newDay;
+            bill.showDivider = true;
+            if (before != null && !newDay) {
+                before.showDivider = false;
             }
         }
+    }
+
+    /** Whether two bills fall on the same day; bills without a group date count as one day. */
+    private static boolean sameDay(BillOrder a, BillOrder b) {
+        Object first = a.getGroupDate();
+        Object second = b.getGroupDate();
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The detail of one bill; it arrives in onDetailLoaded, an error in onLoadError. */
@@ -92,6 +115,7 @@
     @Override
     public void onViewDetached(boolean viewDestroyed) {
         disposables.clear();
+        lastShownBill = null;
         super.onViewDetached(viewDestroyed);
     }
 }
